When software package versions are ordered, a result of 0 means two different things: the packages share the same place, or they cannot be compared at all. The second case also covers any error raised while comparing. Code in this package cannot tell these apart, so it may treat unrelated packages as equal, or sort a mixed list into an order that means nothing. Please make it possible to ask whether two versions have a real order, and whether a whole collection can be ordered. The results of the comparison itself must stay exactly as they are.

The contract of `compare` states the weakness openly: it returns "0 if packages are equal or can't be compared". Those are two different facts folded into one number. A caller that gets 0 cannot know whether the two packages really share a place or whether the comparator gave up on them, and nothing in these lines offers another way to find out.

There are two places where it gives up. The first is the version key branch. Once `a1.find(STRINGS[3])` or `a2.find(STRINGS[2])` gives a result, the order has to come from `siteInfoData.getVersionKey`, but if `a1.find(STRINGS[1])` or `a2.find(STRINGS[0])` gives null, the branch returns 0 without looking at any key. The second is the catch clause, which ignores every exception and lets control reach the same final `return 0` that a genuine tie reaches. At that last line a failure and a tie are indistinguishable, even inside the method.

This matters most for sorting. Suppose A and C are ordered by their version keys and A comes before C, while B cannot be compared with either of them. The comparator then says A equals B and B equals C, yet A is less than C. A sort that trusts those answers may leave A and C in the wrong order, depending on where B stands at the start. The comparator cannot repair that alone, but it can let its caller notice the situation before sorting.

I could try to remove the problem by giving incomparable packages some fixed order, for instance all packages with version keys before the others. I decide against it. It would invent a ranking the present code deliberately refuses to give, and it would change results for code that relies on 0 today. Throwing from `compare` is worse, since a sort that completes now would start to fail. So the numbers stay, and the missing information comes through a separate question.

To keep the two answers from drifting apart, both have to come from the same rules. I move the body into a private `findOrder` that returns an `Integer`: a number when the rules reach a verdict, null when they do not. `compare` turns null into 0 and passes any other value on, and `canCompare` only asks whether the result is null. A reserved int such as `Integer.MIN_VALUE` would avoid the boxing, but `getVersionKey(a1).compareTo(...)` may in principle return any int, so null is the only marker that cannot collide with a real result.

Take a first package for which `find(STRINGS[3])` gives a result and a second for which `find(STRINGS[0])` gives null. Today `compare` returns 0 from inside the branch. With `findOrder` the branch yields null, `compare` still returns 0, and `canCompare` returns false. Now take two packages that get past the last rule, the one that returns -1 or 1 depending on `isPrimary`. Today that is 0 as well; afterwards `findOrder` returns 0 from inside the try, `compare` returns 0, and `canCompare` returns true. The sorted outcome is the same in both cases, but the meaning is now available.

Errors need the same care. If `a1` is null, `a1.equals(a2)` throws inside the try, the exception is swallowed, and `compare` gives 0. I keep it swallowed, because passing it on would change what callers get, but the catch now returns null, so `canCompare` answers false. For that to work the tie has to return 0 before the catch clause rather than after it, otherwise the two paths would still meet at one line. The equality check at the top stays inside the try, and equal packages probably leave there with 0, which counts as comparable.

For the collection question, `canCompareAll` checks every pair and stops at the first one without an order. It asks each pair both ways round on purpose: the branch tests `a1` and `a2` against different entries of `STRINGS`, so these lines do not guarantee that swapping the arguments gives the same verdict. An element is also checked against itself, which probably ends at the equality check, and a null element makes the answer false. An empty collection gives true. The cost is quadratic, which seems acceptable because lists of software packages are probably short.

Both new methods are package private, since I see no reason for a wider reach than the package. The `compare` signature is untouched and its description of 0 remains correct, so I only add a pointer to `canCompare`. The class comment should also say that the order is partial, because someone who passes this comparator to a sort would otherwise not expect it. No existing caller has to change.

A test should pin down that `compare` still gives 0 for a pair with only one usable version key while `canCompare` gives false, that a full tie gives 0 and true, and that a `SiteInfoData` whose `getVersionKey` throws gives 0 and false. For `canCompareAll` I want an empty collection, a collection where every pair has an order, and one where a single package cannot be compared with the rest, placed first and then last, so that the early exit hides nothing.

@@ -2,10 +2,13 @@
 
 import com.nokia.em.bts.common.swversion.SoftwareVersion;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 /**
- * Comparator decides order of software package versions
+ * Comparator decides order of software package versions.
+ * The order is partial: some packages can't be compared with each other, and a list which
+ * contains such packages has no reliable sort order.
  */
 class SoftwareVersionComparator implements Comparator<SoftwareVersion> {
 
@@ -52,13 +55,36 @@
   }
 
   /**
-   * Compare two software package versions
+   * Compare two software package versions.
+   * Use {@link #canCompare} to tell equal packages from packages which can't be compared.
    * @param a1 Software package 1
    * @param a2 Software package 2
    * @return a negative number if package a1 is less, 0 if packages are equal or can't be compared,
    *         a positive number if package a1 is more
    */
   public int compare(SoftwareVersion a1, SoftwareVersion a2) {
+    Integer order = findOrder(a1, a2);
+    return (order == null) ? 0 : order.intValue();
+  }
+
+  /**
+   * Tell whether two software package versions have an order
+   * @param a1 Software package 1
+   * @param a2 Software package 2
+   * @return true if compare gives the real order of the packages,
+   *         false if it gives 0 only because they can't be compared
+   */
+  boolean canCompare(SoftwareVersion a1, SoftwareVersion a2) {
+    return findOrder(a1, a2) != null;
+  }
+
+  /**
+   * Find the order of two software package versions
+   * @param a1 Software package 1
+   * @param a2 Software package 2
+   * @return the same number as compare, or null if packages can't be compared
+   */
+  private Integer findOrder(SoftwareVersion a1, SoftwareVersion a2) {
 
     try {
       if (a1.equals(a2)) {
@@ -68,7 +94,8 @@
       // if either version matches, both are ordered by their version keys
       if ((a1.find(STRINGS[3]) != null) || (a2.find(STRINGS[2]) != null)) {
         if (a1.find(STRINGS[1]) == null || a2.find(STRINGS[0]) == null) {
-          return 0;
+          // a version key is not usable for both packages
+          return null;
         }
         return siteInfoData.getVersionKey(a1).compareTo(siteInfoData.getVersionKey(a2));
       }
@@ -86,10 +113,29 @@
         return ( a1.isPrimary() ? -1 : 1);
       }
 
+      // no rule tells the packages apart
+      return 0;
+
     } catch (Exception e) {
-      //ignore all errors
+      //ignore all errors, the packages just have no order
+      return null;
     }
+  }
 
-    return 0;
+  /**
+   * Tell whether all given software package versions can be ordered with each other.
+   * Each pair is checked both ways round, because a1 and a2 are not matched alike.
+   * @param versions Software packages
+   * @return true if every package can be compared with every other one
+   */
+  boolean canCompareAll(Collection<SoftwareVersion> versions) {
+    for (SoftwareVersion first : versions) {
+      for (SoftwareVersion second : versions) {
+        if (!canCompare(first, second)) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 }
